Choosing an entry in the route details map popup only closes the popup and shows a short toast such as "Fav selected". The screen that opens the popup has no way to learn which entry was picked, so it cannot act on the choice. Let whoever attaches the click listener optionally respond to the chosen entry once the popup has closed, knowing its index, and say whether it dealt with it. If it did, the toast should not appear; if it did not, the usual toast should. Listeners set up as they are today must behave exactly as now.

Each branch of the click handling does the same two things inside its try block: it dismisses the popup, then builds a toast with a fixed text. The texts are "Fav selected", "Reminder selected" and "Share selected". After that it returns, and the finally block calls ClickTraceEnd.exit(1). Apart from the click tracking calls, nothing leaves the listener, so the dismissal and the toast are the whole effect of choosing an entry. The toast says something was selected, but no code outside the class is told.

The screen cannot easily get round this from outside. The class is final, so it cannot be subclassed to add behaviour, and a View holds only one click listener, so attaching a second one replaces this one along with its dismissal and its enter and exit calls. The constructor takes only the popup, the activity and an index. The sensible place for a hook is therefore the listener itself, at the point where it now goes straight to the toast.

I want the hook to be a small nested interface, EntryHandler, with one method that receives the index and returns a boolean. A plain Runnable would be shorter, but it could not say whether the toast is still wanted, and a screen that opens its own view for a favourite would then get a redundant "Fav selected" on top. Passing the index lets one handler serve all the entries of a popup. The boolean follows the usual Android convention that true means the event was consumed.

The present constructor has to stay. RouteDetailsMapActivity builds three of these listeners with the popup, the activity and the indices 0, 1 and 2, and those calls must compile and behave as before. So the three-argument constructor delegates to a new four-argument one with a null handler, and null simply means that nobody wants to be asked. The assignments then live in one constructor, and the new field is final and public like its neighbours.

The choice between handler and toast is identical for every entry; only the text differs. I put it in one private method, confirmSelection, which takes the message, and each branch calls it where it now builds its toast. Repeating the null check and the call three times would invite the branches to drift apart. The dismissal stays in the branches, ahead of that call, so a handler that opens a dialog or starts another screen does so after the popup has been dismissed.

Take index 0. Under the present lines a click dismisses the popup and shows "Fav selected", whatever the screen might have wanted. With the three-argument constructor the new lines give the same result, because the handler is null. With a handler that returns true for 0, the popup closes, the handler runs with 0 and no toast appears; if it returns false, "Fav selected" follows as usual. For index 7, which falls into the last branch, the handler receives 7 itself and not a normalised 2, and returning false shows "Share selected". Handing over the raw value keeps it equal to what the caller passed in.

A handler may also throw. It runs inside the same try block as the toast does now, so the exception still propagates, the popup is already dismissed and exit(1) still runs; only the toast is skipped. The comment in the first branch speaks of the toast call alone as the thing that might throw, so it needs to mention the handler too. The opening comment of the file says every branch shows a toast after dismissing, which stops being true once a handler can consume the entry, so that needs rewording as well.

A test should pin down the order and the fallback. For indices 0, 1 and 2 without a handler, the popup is dismissed and the matching text is shown. With a handler returning true, it is called exactly once with the constructor's index, after the dismissal, and no toast is made. With one returning false, the matching toast appears after the call. One more case with a throwing handler should check that the popup was dismissed and that exit(1) was still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the entries of a popup shown over RouteDetailsMapActivity. The index given to
- * the constructor picks the entry, and every branch dismisses the popup before showing a short
- * toast. Index 0 shows "Fav selected", 1 shows "Reminder selected", and any other value shows
+ * the constructor picks the entry, and every branch dismisses the popup first. If an EntryHandler
+ * was given and it deals with the entry, nothing more happens. Otherwise a short toast follows:
+ * index 0 shows "Fav selected", 1 shows "Reminder selected", and any other value shows
  * "Share selected".
  */
 package app.routedetails2;
@@ -21,15 +22,46 @@
     public final int index;
     public final RouteDetailsMapActivity activity;
     public final PopupWindow popupWindow;
+    public final EntryHandler entryHandler;
+
+    /**
+     * Lets the screen that owns the popup act on a chosen entry in place of the toast.
+     */
+    public interface EntryHandler {
+        /**
+         * Called after the popup is dismissed, with the index given to the constructor. Returns
+         * true if the entry was dealt with, or false to have the usual toast shown.
+         */
+        boolean onEntrySelected(int index);
+    }
 
     /**
      * The popup and the activity are held so that onClick can close the same window this listener
      * was attached to.
      */
     public RouteDetailsMapPopupListener(PopupWindow popupWindow, RouteDetailsMapActivity activity, int i) {
+        this(popupWindow, activity, i, null);
+    }
+
+    /**
+     * Also takes a handler that is asked before the toast is shown. With a null handler the toast
+     * is always shown.
+     */
+    public RouteDetailsMapPopupListener(PopupWindow popupWindow, RouteDetailsMapActivity activity, int i, EntryHandler entryHandler) {
         this.index = i;
         this.popupWindow = popupWindow;
         this.activity = activity;
+        this.entryHandler = entryHandler;
+    }
+
+    /**
+     * Offers the entry to the handler, and shows the message if there is none or it declines.
+     */
+    private void confirmSelection(String message) {
+        if (this.entryHandler != null && this.entryHandler.onEntrySelected(this.index)) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,10 +71,10 @@
                 KProperty[] kPropertyArr = RouteDetailsMapActivity.delegatedProperties;
                 ClickTracker.enter(view);
                 try {
-                    // Dismissing first closes the window even if the toast call then throws; the
+                    // Dismissing first closes the window even if the handler or toast throws; the
                     // finally block still pairs exit(1) with enter.
                     this.popupWindow.dismiss();
-                    Toast.makeText(this.activity, "Fav selected", Toast.LENGTH_SHORT).show();
+                    confirmSelection("Fav selected");
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
@@ -52,7 +84,7 @@
                 ClickTracker.enter(view);
                 try {
                     this.popupWindow.dismiss();
-                    Toast.makeText(this.activity, "Reminder selected", Toast.LENGTH_SHORT).show();
+                    confirmSelection("Reminder selected");
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
@@ -63,7 +95,7 @@
                 ClickTracker.enter(view);
                 try {
                     this.popupWindow.dismiss();
-                    Toast.makeText(this.activity, "Share selected", Toast.LENGTH_SHORT).show();
+                    confirmSelection("Share selected");
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
